When a video on the detail screen fails to load or breaks off partway, the screen is stuck. The play icon appears, but tapping the picture only pauses a player that has already failed, and no number of taps brings the video back. Tapping after a failure, or coming back to the screen, should load the video again and carry on from where it stopped. If the viewer drags the seek bar in the meantime, playback should continue from the chosen spot. Ordinary pausing and resuming, and playback borrowed from the list screen, should behave as they do today.

The cause sits in two places that agree with each other. The error listener of the private player sets `isError` to true and shows the play icon. The root tap then resumes only when `mIsPause && !isError` holds, and in every other case it pauses. Nothing in the error listener or in `resumePlay` puts `isError` back to false, so one failure decides the outcome of every later tap.

Take a video that plays and fails at 65,000 ms. At that moment `mIsPause` is false and `isError` is true. The first tap evaluates false and goes to `pausePlay`. The second tap probably finds `mIsPause` true, but `!isError` is still false, so it pauses again. The icon invites a tap that can never do anything useful.

Dropping `!isError` from the condition would not be enough. `resumePlay` would then call `start()` on a player whose source has failed, and its own comment says it does not look at `isError`. I expect `start()` to have no effect on a player in that state, while the method would still hide the icon. A real recovery has to give the player its source again.

The code that does this already exists on the first load: a random uid, `addUrl` and a `moveTo` posted 100 ms later. I move it into `queueVideo` so that the first load and a reload take the same route. A second copy in the tap handler would soon drift from the first, especially in the delay. The empty-URL check moves with it, so a missing URL still queues nothing.

The reload itself is `reloadVideo`. It clears `isError`, stops the player, empties its list and queues the URL under a fresh uid. I prefer that to calling `moveTo` with the old uid, because moving to the entry that is already current may well be treated as nothing to do. Emptying the list also keeps repeated reloads from piling up copies of the same URL.

I hang the reload on `resumePlay` and not on the tap handler. A root tap goes there once its condition becomes `mIsPause || isError`, and the return to the foreground probably goes there too, so both recover by one rule. The shared player is tested first, by `index == -1`, and still simply gets `start()`. The error listener belongs to the private player, so `isError` has no business on the shared path.

Restarting from zero would be a poor recovery in a long video, so the position has to survive. I add `mRetryPosition`, with `NO_RETRY` (-1) meaning that nothing is waiting. The error listener fills it from the seek bar's progress, which the prepared callback has scaled to milliseconds through `setMax`. In the example it becomes 65,000. The tap reloads, and the prepared callback resets the field, calls `seekTo(65000, Accurate)` and then starts.

A reload can fail as well, for instance while the network is still down. The listener therefore takes the bar's value only when the field is `NO_RETRY`. On a second failure the 65,000 is still there and stays the target. The icon comes back as it did the first time, and the next tap tries again. I add no automatic retry and no limit, since each attempt is something the viewer asks for.

The seek bar stays usable after a failure, and today releasing it calls `seekTo` on the failed player. While a position is waiting, I store the release in `mRetryPosition` instead. If the viewer drags from 65,000 to 90,000 and then taps, the video resumes at 90,000. The same holds for a drag released after the tap but before the player is prepared. After that the field is back to -1 and a release seeks directly, as now.

Position callbacks need the matching rule. At present every `CurrentPosition` event moves the bar and the elapsed label. An event with 0 during a reload would throw the thumb back to the start, although playback is about to continue elsewhere. So I ignore those events while a position is waiting. Buffered-position events still pass, and the secondary progress is set to 0 at the reload because the old buffer no longer applies.

A failure on the very first load gives a progress of 0, so the field becomes 0 and not -1. The prepared callback resets it but skips the seek, since only a value above 0 needs one. That case then behaves like a normal first start. Pausing while a reload is under way also works: `mIsPause` becomes true, the prepared callback seeks but does not start, and the next tap finds `isError` false and calls `start()`.

On screen, stopping the player probably leaves the picture blank, so the cover comes back during a reload if the intent carries a `coverUrl`. I rely on the first rendered frame to hide it, as on the first load. The play icon goes away at once, because `resumePlay` hides it in every branch, and that tells the viewer the tap was taken.

The delayed `moveTo` deserves care now that a tap can trigger it. Someone may tap and press back within those 100 ms, and the player is probably released and set to null when the screen closes. The posted code therefore checks `mAliListPlayer` before it moves. The screen is still opened by an intent from the list fragment, and I read only the `videoUrl` and `coverUrl` extras, so nothing changes for that side.

A test with a fake player should pin down these outcomes: an error at 65,000 followed by one tap queues the URL once more and seeks to 65,000 when prepared; a drag to 90,000 in between wins; a second failure keeps the target; a first-load failure causes no seek; and with `index` at -1 a tap only pauses or starts the shared player. What still has to be checked on a device is that the player accepts a seek inside its prepared callback, just before `start()`, and that it keeps its surface after being stopped and emptied.

@@ -123,6 +123,16 @@
     private boolean isOnPause;
     //  是否出错
     private boolean isError;
+    /**
+     * Value of mRetryPosition while no failed video is waiting to be played again.
+     */
+    private static final int NO_RETRY = -1;
+    /**
+     * Millisecond position at which a failed video continues once it has been loaded again. The
+     * error listener sets it, releasing the seek bar can move it, and the prepared callback uses
+     * it up. Only the private player ever sets it.
+     */
+    private int mRetryPosition = NO_RETRY;
     //  软件触发暂停
     private boolean mIsPause;
     //  后台暂停
@@ -208,6 +218,15 @@
                 tvTotal.setText(formatMs(mediaInfo.getDuration()));
                 seekBar.setMax(mediaInfo.getDuration());
             }
+            // After a reload the video continues where it failed, or where the seek bar was left
+            // since. The field is reset first, so position updates reach the bar again.
+            if (mRetryPosition != NO_RETRY) {
+                int retryPosition = mRetryPosition;
+                mRetryPosition = NO_RETRY;
+                if (retryPosition > 0) {
+                    mAliListPlayer.seekTo(retryPosition, IPlayer.SeekMode.Accurate);
+                }
+            }
             // Starts only if neither a tap nor the lifecycle has paused playback. Otherwise the
             // prepared video waits for resumePlay.
             if (!mIsPause && !mIsOnBackground) {
@@ -225,8 +244,12 @@
         mAliListPlayer.setOnInfoListener(this::sourceVideoPlayerInfo);
 
         mAliListPlayer.setOnErrorListener(errorInfo -> {
-            // isError keeps a root tap from resuming; such a tap goes to pausePlay instead.
+            // isError makes the next resumePlay load the video again. The position is read from
+            // the bar only on a first failure; when a reload fails too, its target is kept.
             isError = true;
+            if (mRetryPosition == NO_RETRY) {
+                mRetryPosition = seekBar.getProgress();
+            }
             ivPlay.setVisibility(View.VISIBLE);
             // The error code is matched by its enum name. Any code other than the two listed gets
             // the generic message.
@@ -304,18 +327,51 @@
             MainVideoFragment.mAliListPlayer.start();
         } else {
             if (mAliListPlayer != null) {
-                // A random uid keys the URL in the list player, and moveTo with that uid is posted
-                // 100 ms later through the texture view. A missing or empty URL queues nothing, so
-                // the play icon stays shown.
-                String uid = UUID.randomUUID().toString();
-                String videoUrl = getIntent().getStringExtra("videoUrl");
-                if (videoUrl != null && !videoUrl.isEmpty()) {
-                    mAliListPlayer.addUrl(videoUrl, uid);
-                    ttPlay.postDelayed(() -> mAliListPlayer.moveTo(uid), 100);
-                }
-            }
-        }
-
+                queueVideo();
+            }
+        }
+
+    }
+
+    /**
+     * Queues the "videoUrl" extra on the private player, for the first load and for every reload. A
+     * random uid keys the URL in the list player, and moveTo with that uid is posted 100 ms later
+     * through the texture view. A missing or empty URL queues nothing.
+     */
+    private void queueVideo() {
+        String videoUrl = getIntent().getStringExtra("videoUrl");
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return;
+        }
+        String uid = UUID.randomUUID().toString();
+        mAliListPlayer.addUrl(videoUrl, uid);
+        ttPlay.postDelayed(() -> {
+            // The screen can be closed before this runs, and onDestroy drops the player.
+            if (mAliListPlayer != null) {
+                mAliListPlayer.moveTo(uid);
+            }
+        }, 100);
+    }
+
+    /**
+     * Loads the video again after the private player has failed. The list is emptied first, so
+     * repeated reloads do not pile up entries for the same URL. The prepared callback then seeks
+     * to mRetryPosition and starts playback.
+     */
+    private void reloadVideo() {
+        isError = false;
+        mAliListPlayer.stop();
+        mAliListPlayer.clear();
+        // The old buffer is gone. The progress itself stays, since playback continues from there.
+        seekBar.setSecondaryProgress(0);
+
+        // The cover stands in for the picture until the first frame renders again.
+        String coverUrl = getIntent().getStringExtra("coverUrl");
+        if (coverUrl != null && !coverUrl.isEmpty()) {
+            ivCover.setVisibility(View.VISIBLE);
+        }
+
+        queueVideo();
     }
 
     /**
@@ -364,6 +420,10 @@
                 isSeekbarTouching = false;
                 if (index == -1) {
                     MainVideoFragment.mAliListPlayer.seekTo(seekBar.getProgress(), IPlayer.SeekMode.Accurate);
+                } else if (mRetryPosition != NO_RETRY) {
+                    // A failed or reloading player cannot seek yet. The prepared callback seeks to
+                    // this position instead.
+                    mRetryPosition = seekBar.getProgress();
                 } else {
                     mAliListPlayer.seekTo(seekBar.getProgress(), IPlayer.SeekMode.Accurate);
                 }
@@ -391,13 +451,15 @@
     }
 
     /**
-     * Clears mIsPause, restarts the selected player and hides the play icon. It does not look at
-     * isError.
+     * Clears mIsPause, restarts the selected player and hides the play icon. A private player that
+     * has failed cannot simply be started, so its video is loaded again.
      */
     private void resumePlay() {
         mIsPause = false;
         if (index == -1) {
             MainVideoFragment.mAliListPlayer.start();
+        } else if (isError) {
+            reloadVideo();
         } else {
             mAliListPlayer.start();
         }
@@ -442,8 +504,9 @@
 
     /**
      * AutoPlayStart hides the play icon. BufferedPosition moves the secondary progress.
-     * CurrentPosition moves the progress and the elapsed label. Other codes are ignored. The extra
-     * value is a millisecond position narrowed to int.
+     * CurrentPosition moves the progress and the elapsed label, except while a failed video waits
+     * to be played again. Other codes are ignored. The extra value is a millisecond position
+     * narrowed to int.
      */
     private void sourceVideoPlayerInfo(InfoBean infoBean) {
         if (infoBean.getCode() == InfoCode.AutoPlayStart) {
@@ -453,8 +516,11 @@
                 seekBar.setSecondaryProgress((int) (infoBean.getExtraValue()));
             }
         } else if (infoBean.getCode() == InfoCode.CurrentPosition) {
-            seekBar.setProgress((int) (infoBean.getExtraValue()));
-            tvTime.setText(formatMs(infoBean.getExtraValue()));
+            // During a reload the bar keeps showing the position playback will continue from.
+            if (mRetryPosition == NO_RETRY) {
+                seekBar.setProgress((int) (infoBean.getExtraValue()));
+                tvTime.setText(formatMs(infoBean.getExtraValue()));
+            }
         }
     }
 
@@ -635,9 +701,9 @@
                 });
                 break;
             case R.id.clRoot:
-                // A root tap resumes only a paused video with no error. Every other case pauses,
-                // including after an error.
-                if (mIsPause && !isError) {
+                // A root tap resumes a paused video and loads a failed one again. Every other tap
+                // pauses.
+                if (mIsPause || isError) {
                     resumePlay();
                 } else {
                     pausePlay();
